After a pinch zoom on a segment, the zoom in and zoom out buttons ignore the scale the user has reached. Pinching to 2.5 and pressing zoom in shrinks the segment to 1.5, and pressing zoom out may do nothing at all. The buttons should continue from whatever scale the visible segment has, moving by the same increments as today between scale 1 and 3. Quick repeated presses must still add up, a press at either limit should change nothing, and reset must always return to scale 1. Switching segments must leave each segment's zoom untouched.

The buttons work from `zoomStep`, a fraction from 0 to 1 that a `LaunchedEffect` maps to a scale between 1 and `MAX_PLANOGRAM_ZOOM_FACTOR`, which is 3. A press only changes that fraction by 0.25, and the effect then calls `changeScale` on the selected page. The page's own scale flows back into `zoomStep` in one place only, the page effect keyed on `currentPage`. That effect runs when the page enters composition and when the current page changes, but not when the scale changes.

So a pinch on the page that is already current never reaches `zoomStep`. The comment in the page effect says that copying the scale back keeps pinch zoom from being undone by the next button press, but this holds only if a page change happens between the pinch and the press. In the common case, where the user pinches and then taps a button on the same segment, the button works from a stale value.

Take a fresh page, where `zoomStep` is 0, pinched to scale 2.5. Zoom in sets the step to 0.25 and the effect applies `lerp(1f, 3f, 0.25f)`, which is 1.5, so the segment shrinks. Zoom out computes -0.25, clamps it to 0 and writes the value that is already there, so the effect's key does not change and nothing happens. When the press starts from the real scale, 2.5 corresponds to (2.5 - 1) / (3 - 1) = 0.75. Zoom in then goes to 1, which is scale 3, and zoom out goes to 0.5, which is scale 2.

The obvious small fix is to keep `zoomStep` and feed it continuously from `zoomableState.scale`. I don't want that, because `zoomStep` is also the key of the effect that writes the scale. Every pinch update would then restart the effect and call `changeScale` back on the page with `Offset.Zero`. If `changeScale` animates, its own intermediate values would also keep restarting it. Two values that each drive the other are the root of the problem, so I prefer the page's `ZoomState` to be the only source of truth and to read it at the moment of a press.

Reading the scale at the press raises one difficulty. `changeScale` is called from coroutines and probably animates, so a second quick press could read a scale that is still on its way to the first target. Today two quick zoom-in presses from scale 1 accumulate to step 0.5, which is scale 2, and that must survive. I therefore remember the running job, the `ZoomState` it works on and the step it leads to. While that job is active for the same page, the next press starts from the remembered step; otherwise it starts from the scale.

This state belongs in a small private class, `PlanogramButtonZoom`, remembered next to the coroutine scope. Its fields need not be Compose state, because nothing is drawn from them and they are used only in click handlers. Starting a new change cancels the previous job, just as the keyed `LaunchedEffect` cancels its running block when the step changes. Comparing the `ZoomState` by identity matters too: if the user swipes to another segment while a change is still running, the first press there must start from that segment's scale and not from the old target.

At the limits the present buttons leave the page alone, because the step does not change and the effect does not restart. I keep that by comparing the clamped next step with the current one and returning without a call when they are equal. Otherwise a zoom-in press at scale 3 would call `changeScale` with `Offset.Zero` again, which might shift a panned page. A scale between the regular stops needs no special case: 2.9 gives about 0.95, and zoom in clamps the next step to 1.

Reset is different, because it must act even when the computed step is already 0. It goes straight to step 0 without the equality check, and `lerp` gives exactly scale 1. At present a reset from a non-zero step both changes the effect's key and launches its own `changeScale`, so two calls for the same scale can overlap. Going through the same job leaves one call.

With the buttons no longer driven by an effect, the page effect only has to register its `ZoomState` as the selected one. As a side benefit, swiping to a page whose scale differs from the current step no longer calls `changeScale` on that page. Each handler still does nothing while no page has registered. The file header also describes the shared step and the copying back, so that text has to change with the behaviour.

A test should pin down the pinch case first: from scale 2.5, zoom in ends at 3 and zoom out ends at 2. It should also check that four presses from scale 1 reach 3, that two quick presses reach 2, that a press at either limit makes no `changeScale` call, and that reset after a pinch returns to 1. A last case should swipe between two segments with different scales and check that both keep them and that the buttons continue from the visible one.

@@ -3,10 +3,10 @@
  * a header, equal-height shelves and two feet, with zoom controls overlaid on the right. Each
  * shelf splits its width into equal columns, one per face of each position, and each column is
  * drawn directly on the canvas as a stack of rounded rectangles with a face number. The overlaid
- * buttons share one zoom step between 0 and 1, which is mapped to a scale between 1 and
+ * buttons move a zoom step between 0 and 1, which is mapped to a scale between 1 and
  * MAX_PLANOGRAM_ZOOM_FACTOR and applied to the zoom state of whichever page is current. Each page
- * registers its own zoom state as the selected one when it becomes current and copies its scale
- * back into the step, so buttons and pinch zoom stay consistent. Clicks on a face are turned into
+ * registers its own zoom state as the selected one when it becomes current, and a press starts from
+ * that page's scale, so buttons and pinch zoom stay consistent. Clicks on a face are turned into
  * a segment index, shelf number and position number for the caller.
  */
 package ru.x5.mrm.planogram.placement.ui
@@ -40,10 +40,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,18 +104,8 @@
     // Zoom state of the current page, set by that page's effect below; it is null until the first
     // page has run that effect, and the zoom calls do nothing while it is null.
     val selectedZoomableState = remember { mutableStateOf<ZoomState?>(null) }
-    // Button zoom level as a fraction from 0 (scale 1) to 1 (scale MAX_PLANOGRAM_ZOOM_FACTOR).
-    val zoomStep = remember { mutableFloatStateOf(0f) }
     val scope = rememberCoroutineScope()
-    // Restarts on each step change and applies the matching scale to the current page, anchored at
-    // Offset.Zero; for example a step of 0.25 gives lerp(1, 3, 0.25) = 1.5 and a step of 0.5 gives
-    // 2.
-    LaunchedEffect(zoomStep.floatValue) {
-        selectedZoomableState.value?.changeScale(
-            lerp(1f, MAX_PLANOGRAM_ZOOM_FACTOR, zoomStep.floatValue),
-            Offset.Zero
-        )
-    }
+    val buttonZoom = remember(scope) { PlanogramButtonZoom(scope) }
 
     // The controls are drawn after the pager in the same Box, so they sit on top of the pages.
     Box(modifier = modifier.wrapContentSize()) {
@@ -133,11 +124,6 @@
                 // The zoom buttons act on the page that is currently shown
                 if (pagerState.currentPage == segmentIndex) {
                     selectedZoomableState.value = zoomableState
-                    // Copies the page's own scale back into the step, so pinch zoom is not undone
-                    // by the next button press; a scale of 2 gives (2 - 1) / (3 - 1) = 0.5, and a
-                    // following zoom-in moves it to 0.75, which is scale 2.5.
-                    zoomStep.floatValue = ((zoomableState.scale - 1f) / (MAX_PLANOGRAM_ZOOM_FACTOR - 1f))
-                        .coerceIn(0f, 1f)
                 }
             }
             // The page index is used directly as an index into segments, so the pager's page count
@@ -162,16 +148,14 @@
                 )
             }
         }
-        // Steps of 0.25 clamped to 0..1, so four presses go from scale 1 to 3. Reset also calls
-        // changeScale directly, because when the step is already 0 writing 0 again leaves the
-        // effect's key unchanged and the effect would not restart.
+        // Steps of 0.25 clamped to 0..1, so four presses go from scale 1 to 3. Reset goes to step
+        // 0 unconditionally, whatever the page's scale is.
         PlanogramControlButtons(onZoomInClick = {
-            zoomStep.floatValue = (zoomStep.floatValue + 0.25f).coerceAtMost(1f)
+            selectedZoomableState.value?.let { buttonZoom.stepBy(it, PLANOGRAM_ZOOM_STEP) }
         }, onZoomOutClick = {
-            zoomStep.floatValue = (zoomStep.floatValue - 0.25f).coerceAtLeast(0f)
+            selectedZoomableState.value?.let { buttonZoom.stepBy(it, -PLANOGRAM_ZOOM_STEP) }
         }, onZoomFocusClick = {
-            zoomStep.floatValue = 0f
-            scope.launch { selectedZoomableState.value?.changeScale(1f, Offset.Zero) }
+            selectedZoomableState.value?.let { buttonZoom.moveTo(it, 0f) }
         })
     }
 }
@@ -450,3 +434,39 @@
  * end is scale 1.
  */
 private const val MAX_PLANOGRAM_ZOOM_FACTOR = 3f
+
+/** Part of the range from scale 1 to MAX_PLANOGRAM_ZOOM_FACTOR covered by one button press. */
+private const val PLANOGRAM_ZOOM_STEP = 0.25f
+
+/**
+ * Runs the scale changes of the zoom buttons, one at a time. A step is a fraction from 0 (scale 1)
+ * to 1 (scale MAX_PLANOGRAM_ZOOM_FACTOR); for example scale 2 is step 0.5.
+ */
+private class PlanogramButtonZoom(private val scope: CoroutineScope) {
+    private var job: Job? = null
+    private var targetState: ZoomState? = null
+    private var targetStep = 0f
+
+    fun stepBy(zoomableState: ZoomState, delta: Float) {
+        // While a change is still running on this page its scale is not final, so quick presses
+        // add up from the step being approached; otherwise the page's own scale counts.
+        val isRunning = job?.isActive == true && targetState === zoomableState
+        val currentStep = if (isRunning) {
+            targetStep
+        } else {
+            ((zoomableState.scale - 1f) / (MAX_PLANOGRAM_ZOOM_FACTOR - 1f)).coerceIn(0f, 1f)
+        }
+        val nextStep = (currentStep + delta).coerceIn(0f, 1f)
+        // At either limit the page is left alone.
+        if (nextStep != currentStep) moveTo(zoomableState, nextStep)
+    }
+
+    fun moveTo(zoomableState: ZoomState, step: Float) {
+        job?.cancel()
+        targetState = zoomableState
+        targetStep = step
+        job = scope.launch {
+            zoomableState.changeScale(lerp(1f, MAX_PLANOGRAM_ZOOM_FACTOR, step), Offset.Zero)
+        }
+    }
+}
